The dividers between the filters above the balance bill list are a fixed single physical pixel wide. On dense screens that is a fraction of a dp, so the filters look as if they run together. The dividers should look equally thick on every screen, one dp, and stay present on low-density screens. Their colour, height and placement between filters should not change.

For every filter set except the last, the present code makes a plain View, gives it the divider colour and adds it with a literal width of 1 and a height of MATCH_PARENT. That addView overload takes raw pixels, so the literal means one physical pixel whatever the screen. The cause is just a missing unit conversion: a size meant to be seen by a person is written in device pixels. The colour, the height and the condition that keeps a divider from following the last filter are all fine.

Some values show the effect. At density 1.0 the present divider is 1 pixel, which is one dp, and it looks as intended. At density 3.0 it is still 1 pixel, which is only a third of a dp. With the new lines the first case still gives 1 pixel and the second gives 3. At density 1.5 the result is 2 pixels, since Math.round takes the half upwards, and at 2.625 it is 3.

I convert with the density from getDisplayMetrics, which the activity reaches through its own resources, so no import is needed. Rounding matters here. A plain cast to int would turn a density of 0.75 into a width of 0, and the divider would vanish on exactly the screens where it shows up today; Math.round gives 1 there. I considered a dimension resource, but that means touching a second file for a value with a single use. Simply raising the literal to 2 or 3 would only move the problem, making the line too heavy at density 1.0 and still uneven elsewhere.

I put the divider work in a small private method, addFilterDivider, which receives the row. The loop then says only where a divider belongs, and the conversion sits next to the view it sizes, with a comment on why it rounds. Dividers are still appended in the same order, so three filter sets still give five children, and a single set gives no divider because the condition is untouched. The comment that promises a divider 1 pixel wide would become false, so it has to be reworded along with the code. The one side effect is that the filters have slightly less room: two dividers in a row 1080 pixels wide at density 3.0 take 6 pixels instead of 2, which should not be noticeable.

A test should call showFilters with three filter sets under a density of 3.0 and check that the children at positions 1 and 3 have a layout width of 3 and a height of MATCH_PARENT. The same check at 1.0 and at 0.75 should give a width of 1, the latter guarding against someone replacing the rounding with a cast. A case with one filter set should end with a single child. The activity is opened from the trade detail and profile balance screens, and neither has to change, since nothing about the Intent is involved.

@@ -78,13 +78,24 @@
             // Dividers go only between filters. With 3 filter sets this adds 3 filter views and 2
             // dividers, 5 children in all.
             if (i < filterSets.size() - 1) { //添加分隔符
-                View divider = new View(this);
-                divider.setBackgroundResource(R.color.divider);
-                // This addView overload takes a width and a height, so each divider is 1 pixel
-                // wide and as tall as the row.
-                filters.addView(divider, 1, ViewGroup.LayoutParams.MATCH_PARENT);
+                addFilterDivider(filters);
             }
         }
+    }
+
+    /**
+     * Appends a divider to the filter row, one dp wide and as tall as the row.
+     */
+    private void addFilterDivider(LinearLayout filters) {
+        // The density is the number of pixels in one dp. It is rounded rather than cut off, so
+        // that a density of 0.75 still gives a divider of 1 pixel and not of 0.
+        float density = getResources().getDisplayMetrics().density;
+        int dividerWidth = Math.round(density);
+
+        View divider = new View(this);
+        divider.setBackgroundResource(R.color.divider);
+        // This addView overload takes a width and a height, both in pixels.
+        filters.addView(divider, dividerWidth, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     @Override
